The template editor tests check that locked areas of a template made from a template are shaded and show the arrow pointer, but only thinly. Each area's shade is read at one pixel, and the pointer is tried over the banner alone. When the page source puts each tag on its own line, only the last paragraph's position is compared. A gap in the shade, or a footer that does not act as locked, would pass unnoticed. Cover every locked area at several spots across its width, for both ways of writing the source, with failures that say where and which colour.

The class promises something general: in a template made from a template, the areas outside the editable regions are shaded and the pointer over a locked area shows the arrow. The checks behind that promise are narrower. The shading test reads one pixel per box, the pointer test visits one locked box, and the test with the source broken into lines compares one origin. Each is right as far as it goes, but together they leave room for a partial fault.

The single pixel comes from the helper that picks a point beside a box. It always adds 400 to the box's x origin and half the box's height to its y origin. For a banner whose origin is at x 8, the only pixel read on that row is at x 408. If a shade were painted in pieces and left x 308 white, the present check would still read 0xa6a6a6 at 408 and pass.

I want the same row read at more than one place. Offsets of 300, 350 and 400 suit this: 400 is already trusted, and the other two stay to its left, so none of them needs a wider view than today. They also have to stay clear of the text, because a glyph would change the colour. The texts are as short as "Site banner" and "Locked footer", so 300 pixels from the origin is probably well past them, even in a heading font.

With the banner at x 8 the new check reads 308, 358 and 408. In the imagined fault the first of those is white, and the test fails there. In a sound view all three give a6a6a6, so nothing that passes today for a good reason starts to fail.

I considered scanning every pixel between the text and the right edge of the box. That would be stricter, but it would need the text's width and would meet any border or marker drawn near the edge, which is not what this class is about. Three fixed offsets catch a broken or shortened shade without tying the test to such details.

The failure text matters more once there are several probes. An integer comparison reports 10921638 against 16777215, which nobody reads as a shade over white. Comparing hexadecimal strings gives a6a6a6 against ffffff, and putting the coordinates in the message says which probe failed. The comparison is as strict as before, since two equal values have equal hexadecimal forms and two different ones do not.

The locked boxes are at present picked by index inside the assertions: the h1, then paragraphs 0 and 2, with paragraph 1 as the editable one. Once more than one test needs that list it should be written once, so I give it a small helper, with another for the editable box. I return an array rather than a list, because the elements are already handed to a parameter of type Box, and an array of Box makes no demand on the exact list type the fixture returns.

The editable colour, 0xffffcc, stands as a bare literal in one assertion while white and the shade have names. It belongs beside them as a constant. The value stays the same, so an editable region that took the shade, or lost its own background, still fails.

The pointer check is the one that most needs widening. Its locked point is taken from the h1 only, so an editor that treated the banner as locked and overlooked the footer would pass. The sequence run on the event thread is sound and I keep it whole; what changes is that the locked and editable points come in from outside. It can then run for the banner, the locked text and the footer, at each offset. That makes nine runs, each starting and ending over the editable region, so one run should leave nothing behind for the next.

The points have to be worked out before the work goes to the event thread, as they are now. Calling the fixture for boxes from inside that callable might nest one hand-over in another, and I would rather not depend on how the fixture handles that. Passing finished points as final parameters avoids the question.

The test with the page rewritten over several lines has a gap of its own. It compares only the origin of paragraph 2. If the lines moved the banner, the locked text or the editable paragraph while the footer happened to stay put, it would not notice. Comparing the origins of all four boxes as arrays is barely longer and keeps the old comparison, since the footer is among them. JUnit's array assertion also names the index that differs.

The rewritten page also deserves the shade and pointer checks, not just the layout one. Turning `<body><h1>` into the same two tags with a newline and two spaces between them adds whitespace text to the document, and code that decides what is locked from neighbouring nodes could well stumble on it. The expected outcome is the one the class comment already states, so I open the rewritten copy in a test of its own and run both helpers. Writing that copy therefore moves into a helper shared with the layout test.

That helper should also make sure it did something. The rewrite replaces a closing bracket directly followed by an opening one; if the page ever came to hold no such pair, the copy would equal the source and both tests would compare a page with itself. An assertion that the text changed turns that silent case into a clear failure. The page presumably holds such pairs today, since the layout test rests on it, but that is worth confirming when the tests first run.

The template not made from a template keeps its expectation of white beside the banner, now read at the three offsets too, so a stray strip of shade would show there as well. I leave its pointer alone, because what the view itself does with the cursor on an ordinary page is a separate matter. The class comment gains a sentence saying that the locked areas are the same however the source is broken into lines, because that is now something the tests hold.

@@ -23,19 +23,25 @@
 
 import org.w3c.dom.Node;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 /**
  * In a template made from a template, opened as the start opens it, the areas outside
  * the editable regions are shaded; a click beside a template comment leaves the caret in the
- * comment's parent; the pointer over a locked area shows the arrow.
+ * comment's parent; the pointer over a locked area shows the arrow. The same areas are locked
+ * however the source is broken into lines.
  */
 public class TemplateEditorExtensionTest
 {
   private static final int WHITE = 0xffffff;
   /** White under the read-only shade: black at 35% over it. */
   private static final int SHADED = 0xa6a6a6;
+  /** The background of an editable region. */
+  private static final int EDITABLE = 0xffffcc;
+  /** How far right of a box's origin to look: past its text, at several places along the row. */
+  private static final int[] BESIDE = { 300, 350, 400 };
 
   private AbstractWebAppEditor _editor;
 
@@ -49,19 +55,14 @@
   public void lockedAreasAreShadedAndTheEditableRegionIsNot() throws Exception
   {
     _editor = PageFixture.open(PageFixture.copyPages("nested.dwt"));
-    BufferedImage image = paint();
-    // h1 "Site banner", then the paragraphs "Locked text", "Editable text" (the region), "Locked footer"
-    assertEquals(SHADED, colourBeside(image, PageFixture.boxes(_editor, "h1").get(0)));
-    assertEquals(SHADED, colourBeside(image, PageFixture.boxes(_editor, "p").get(0)));
-    assertEquals(0xffffcc, colourBeside(image, PageFixture.boxes(_editor, "p").get(1)));
-    assertEquals(SHADED, colourBeside(image, PageFixture.boxes(_editor, "p").get(2)));
+    assertOnlyLockedAreasShaded();
   }
 
   @Test
   public void aTemplateNotMadeFromATemplateIsNotShaded() throws Exception
   {
     _editor = PageFixture.open(PageFixture.copyPages("site.dwt"));
-    assertEquals(WHITE, colourBeside(paint(), PageFixture.boxes(_editor, "h1").get(0)));
+    assertColourBeside(WHITE, paint(), PageFixture.boxes(_editor, "h1").get(0));
   }
 
   @Test
@@ -69,14 +70,10 @@
   {
     File page = PageFixture.copyPages("nested.dwt");
     _editor = PageFixture.open(page);
-    Point oneLine = PageFixture.boxes(_editor, "p").get(2).getAbsOrigin(new Point());
+    Point[] oneLine = origins();
     PageFixture.close(_editor);
-    // the same page with each tag and comment on a line of its own
-    File spaced = new File(page.getParentFile(), "spaced.dwt");
-    String text = new String(Files.readAllBytes(page.toPath()), "UTF-8");
-    Files.write(spaced.toPath(), text.replace("><", ">\n  <").getBytes("UTF-8"));
-    _editor = PageFixture.open(spaced);
-    assertEquals(oneLine, PageFixture.boxes(_editor, "p").get(2).getAbsOrigin(new Point()));
+    _editor = PageFixture.open(spacedCopy(page));
+    assertArrayEquals(oneLine, origins());
   }
 
   @Test
@@ -119,9 +116,28 @@
   public void thePointerOverALockedAreaShowsTheArrowAndLeavingItClearsIt() throws Exception
   {
     _editor = PageFixture.open(PageFixture.copyPages("nested.dwt"));
+    assertArrowOnlyOverLockedAreas();
+  }
+
+  @Test
+  public void aRegionWrittenOnLinesOfItsOwnLeavesTheSameAreasLocked() throws Exception
+  {
+    _editor = PageFixture.open(spacedCopy(PageFixture.copyPages("nested.dwt")));
+    assertOnlyLockedAreasShaded();
+    assertArrowOnlyOverLockedAreas();
+  }
+
+  private void assertArrowOnlyOverLockedAreas() throws Exception
+  {
+    for (Box box : lockedBoxes())
+      for (int right : BESIDE)
+        assertArrowOver(beside(box, right), beside(editableBox(), right));
+  }
+
+  /** The pointer shows the arrow over the locked point, and no cursor is left set back over the editable one. */
+  private void assertArrowOver(final Point locked, final Point editable) throws Exception
+  {
     final Component c = (Component)_editor.getEditor().getComponent();
-    final Point locked = beside(PageFixture.boxes(_editor, "h1").get(0));
-    final Point editable = beside(PageFixture.boxes(_editor, "p").get(1));
     Object[] seen = PageFixture.onEdt(new Callable<Object[]>()
     {
       public Object[] call()
@@ -135,13 +151,57 @@
         return new Object[] { overLocked.getType(), view.isCursorSet() };
       }
     });
-    assertEquals(Cursor.DEFAULT_CURSOR, seen[0]);
-    assertFalse((Boolean)seen[1]);
+    assertEquals("cursor over " + locked, Cursor.DEFAULT_CURSOR, seen[0]);
+    assertFalse("cursor still set after leaving " + locked, (Boolean)seen[1]);
   }
 
   private static void move(Component c, Point p)
   {
     c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, p.x, p.y, 0, false));
+  }
+
+  /** The boxes outside the editable region: h1 "Site banner", then "Locked text" and "Locked footer". */
+  private Box[] lockedBoxes() throws Exception
+  {
+    return new Box[] { PageFixture.boxes(_editor, "h1").get(0),
+                       PageFixture.boxes(_editor, "p").get(0),
+                       PageFixture.boxes(_editor, "p").get(2) };
+  }
+
+  /** The paragraph "Editable text", in the region between the locked paragraphs. */
+  private Box editableBox() throws Exception
+  {
+    return PageFixture.boxes(_editor, "p").get(1);
+  }
+
+  /** Where the locked boxes begin, and last the editable one. */
+  private Point[] origins() throws Exception
+  {
+    Box[] locked = lockedBoxes();
+    Point[] origins = new Point[locked.length + 1];
+    for (int i = 0; i < locked.length; i++)
+      origins[i] = locked[i].getAbsOrigin(new Point());
+    origins[locked.length] = editableBox().getAbsOrigin(new Point());
+    return origins;
+  }
+
+  /** The same page, in a file beside it, with each tag and comment on a line of its own. */
+  private static File spacedCopy(File page) throws Exception
+  {
+    File spaced = new File(page.getParentFile(), "spaced.dwt");
+    String text = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+    String broken = text.replace("><", ">\n  <");
+    assertFalse("no tags to put apart in " + page.getName(), broken.equals(text));
+    Files.write(spaced.toPath(), broken.getBytes("UTF-8"));
+    return spaced;
+  }
+
+  private void assertOnlyLockedAreasShaded() throws Exception
+  {
+    BufferedImage image = paint();
+    for (Box box : lockedBoxes())
+      assertColourBeside(SHADED, image, box);
+    assertColourBeside(EDITABLE, image, editableBox());
   }
 
   private BufferedImage paint() throws Exception
@@ -160,16 +220,20 @@
     });
   }
 
-  /** The colour right of the box's text, half way down the box. */
-  private static int colourBeside(BufferedImage image, Box box)
-  {
-    Point p = beside(box);
-    return image.getRGB(p.x, p.y) & 0xffffff;
-  }
-
-  private static Point beside(Box box)
+  /** The image has the colour at each place right of the box's text, half way down the box. */
+  private static void assertColourBeside(int colour, BufferedImage image, Box box)
+  {
+    for (int right : BESIDE)
+    {
+      Point p = beside(box, right);
+      assertEquals("colour at " + p, Integer.toHexString(colour),
+                   Integer.toHexString(image.getRGB(p.x, p.y) & 0xffffff));
+    }
+  }
+
+  private static Point beside(Box box, int right)
   {
     Point origin = box.getAbsOrigin(new Point());
-    return new Point(origin.x + 400, origin.y + box.getHeight() / 2);
+    return new Point(origin.x + right, origin.y + box.getHeight() / 2);
   }
 }
